The loading ring keeps animating after it has left the screen. Once started, it goes on asking for redraws, and stays held in memory, until someone explicitly stops it, even if its view is hidden, its window is no longer visible or it has been removed from the window. This wastes battery and can leak the screen that showed it.

The ring should turn only while it can be seen. If it was started and not stopped, it should carry on from the same angle when it reappears. Starting it before it is on screen must still work, an explicit start should still begin at zero degrees, and stopping it stays final.

The ring is driven by a ValueAnimator with an infinite repeat count. startAnim builds it and starts it, the listener copies the animated value into startAngle and calls invalidate, and the only thing that ever cancels it is stopAnim. Nothing ties the animator to the state of the view. If the view is hidden, or its window goes away without a call to stopAnim, the animator keeps ticking, one update per frame, for a ring nobody sees.

The cost is more than wasted frames. A running animator is reachable from the platform's animation machinery, its listener is an anonymous inner class, and so it holds the view, which in turn holds its context. An endless animator on a detached view therefore keeps the whole screen alive for as long as the process runs. The progress dialog code elsewhere in the program starts and stops the ring itself, but the view should not depend on every caller pairing those calls on every exit path.

The root of the problem is that one field carries two meanings. A non-null animator says both that the caller wants the ring turning and that it is being driven right now. Those need to be separate as soon as the view can pause by itself. I keep the request in a boolean, spinning, which only startAnim and stopAnim write, and let animator mean just that something is running. A single method, updateAnimator, compares the request with what is on screen and either runs an animator or cancels it.

The simplest alternative is to call stopAnim when the view is detached. That would plug the leak, but it forgets the request, so a view that is detached and attached again would come back frozen. It also does nothing for a view that is set to gone, or for a window that is no longer visible, and those are everyday states for a loading indicator. A single platform callback for aggregated visibility does exist, but only from API 24, and I would rather not tie the fix to a minimum version I still have to check. The window and view visibility callbacks are much older and together cover the same ground.

The test for being seen is that getWindowVisibility returns VISIBLE and isShown returns true. The first is GONE for a view with no window, and the second also takes the ancestors into account. onWindowVisibilityChanged is delivered when a view joins a visible window, so a ring started before it is attached begins to turn at that point. This matters because callers may well start it while they are still building their layout, and that has to go on working. onVisibilityChanged covers the view itself or a parent being hidden and shown.

Detaching needs its own handling. While a view is being detached, the window it is leaving can still report itself as visible, so asking updateAnimator at that moment could leave the animator running. onDetachedFromWindow therefore cancels outright, without consulting any state. It leaves spinning alone, so attaching the view again picks the turn back up.

Pausing brings up the angle. Today every animator runs from 0f to 360f, so building a new one on return would make the arc jump back to zero. Instead the animator runs from startAngle to startAngle + 360f, and the listener takes the value modulo 360. Suppose the ring is hidden at 250 degrees. At present the animator simply carries on behind the scenes. With the change it is cancelled and startAngle stays at 250. On return the new animator runs from 250 to 610; halfway through, the value is 430 and the arc starts at 70. At the end, 610 gives 250 again, so the repeat is seamless, and the speed is still one turn per 1000 ms.

An explicit startAnim is a different case from a resume. It currently begins from 0 whatever happened before, and I keep that by setting startAngle to 0f there. The range is then 0 to 360, as it is now, except that the end value of 360 is stored as 0, which is the same place on the circle. Repeated starts still cancel the previous animator first, so there are never two of them. If updateAnimator is called while an animator is already running, it leaves it alone, because the two visibility callbacks can both arrive for one appearance and must not restart the turn.

stopAnim clears the request before cancelling, so a later visibility change cannot bring the ring back. A visibility callback that arrives before any start is harmless too: spinning is false and animator is null, so cancelAnimator does nothing. The comments saying that only stopAnim ends the animation, and that the angle runs from 0 to 360, stop being accurate and need rewording.

Tests should pin down the transitions: start before attaching and see the angle advance once the view is in a visible window; hide it mid-turn and check that the angle holds still, then show it and check that it continues from there; detach without stopping and check that no further updates arrive; stop while hidden, show again and check that it stays still. One more should call startAnim after a pause and expect the arc to begin at zero.

@@ -1,8 +1,8 @@
 /*
- * Draws a spinning loading ring. startAnim runs an endless animator whose value is the arc's start
- * angle, and each update redraws. onDraw paints the full ring and then a 90 degree arc from that
- * angle. The stroke width follows the view's size on every draw, and the animation only ends
- * through stopAnim.
+ * Draws a spinning loading ring. startAnim asks for an endless animator whose value gives the arc's
+ * start angle, and each update redraws. onDraw paints the full ring and then a 90 degree arc from
+ * that angle. The stroke width follows the view's size on every draw. The animator only runs while
+ * the view can be seen: it pauses otherwise and resumes at the same angle, until stopAnim is called.
  */
 package cn.ixvaren.centerplatform.view.anim.loading;
 
@@ -25,10 +25,14 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Current start of the arc in degrees, from 0 to 360; it stays where it was when the animation
-     * stops.
+     * Current start of the arc in degrees, from 0 to just under 360; it stays where it was when the
+     * animation stops or pauses, and a paused turn resumes from it.
      */
     private float startAngle;
+    /**
+     * Whether the caller wants the ring to turn, even if it is paused because it cannot be seen.
+     */
+    private boolean spinning;
     private ValueAnimator animator;
 
     public LVCircularRing(Context context) {
@@ -40,6 +44,25 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so the animator is cancelled outright.
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     public void setViewColor(int color) {
@@ -55,17 +78,36 @@
     public void startAnim() {
         // Any running animator is cancelled first, so repeated starts never leave two animators
         // redrawing the view.
-        stopAnim();
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        cancelAnimator();
+        spinning = true;
+        // Only a resumed turn keeps its angle; an explicit start begins at 0.
+        startAngle = 0f;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator if the ring should turn and can be seen, and cancels it otherwise.
+     */
+    private void updateAnimator() {
+        if (!spinning || getWindowVisibility() != VISIBLE || !isShown()) {
+            cancelAnimator();
+        } else if (animator == null) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
-        // Runs from 0 to 360 degrees over 1000 ms, linear and repeated forever, which is one full
-        // turn per second at constant speed.
+        // Runs 360 degrees on from startAngle over 1000 ms, linear and repeated forever, which is
+        // one full turn per second at constant speed.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (float) animation.getAnimatedValue();
+                // A resumed turn runs past 360, so the value is wrapped.
+                startAngle = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
@@ -73,8 +115,13 @@
     }
 
     public void stopAnim() {
+        spinning = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
-            // Clearing the reference makes a second stopAnim do nothing and lets startAnim build a
+            // Clearing the reference makes a second cancel do nothing and lets updateAnimator run a
             // fresh animator.
             animator.cancel();
             animator = null;
